Reported events sometimes need one or two extra HTTP headers, such as a per-request trace value or a batch marker. Today the signed request builds a fixed header set, and because the class is final there is no way to add to it short of copying the whole signing logic. Callers should be able to hand over additional headers when they create a request. The package, timestamp, Authorization and Content-Type headers must stay exactly as they are and must not be overridable. Existing call sites that pass no extra headers must keep working unchanged.

The request builds its headers inside `getHeaders` from a fresh `LinkedHashMap`. It puts the package name entry, a second fixed entry, the `timestamp` taken from `System.currentTimeMillis()`, an `Authorization` value that is the zero-padded MD5 hex of the salt followed by that timestamp, and `Content-Type: application/json`. Nothing a caller supplies reaches this map. The constructor takes only method, URL, JSON body and the two listeners. Since the class is declared `final`, a caller cannot subclass it to add a header either. The only way to send anything extra today is to duplicate the signing code, and that is exactly the part that must stay consistent.

What I want is an optional map of extra headers, given at construction time, that ends up in the map `getHeaders` returns. I put this on the constructor rather than adding a mutable setter. The existing fields are `final`, and the object is built once and handed to the queue. A setter would let headers change after the request is queued, which fits this class poorly. I also keep the existing five-argument constructor and make it delegate with `null` for the new map. The current reporting code creates the request with those five arguments, so it keeps compiling and behaves the same. Java resolves the call by arity, and there is only one six-argument constructor, so the delegating `this(...)` call is unambiguous.

The constructor copies the incoming map into its own `LinkedHashMap` and stores it through `Collections.unmodifiableMap`. That protects the request from a caller who reuses and mutates the same map for the next event. It also keeps the caller's iteration order, so extras appear in the order they were given. A `null` map becomes an empty one, so `getHeaders` never needs a null check on the field.

The important rule is that extras must never replace the headers the class sets itself. If `Authorization` or `timestamp` could be overwritten, the signature would no longer match the timestamp it was computed from. So the merge happens after all the fixed entries are in place, and any extra whose name already exists is skipped. HTTP header names are case-insensitive. If I checked with `containsKey` alone, an extra named `authorization` would slip past `Authorization` and end up as a conflicting header on the wire. For that reason I compare against every existing key with `equalsIgnoreCase`. The map is raw, so I go through `keySet()` as `Object` and only compare `String` keys. Entries with a `null` name or `null` value are skipped, because a header without either cannot be sent meaningfully.

Placing the merge after the fixed puts also keeps the order of the existing headers unchanged. The fixed ones come first in the same sequence as today and the extras follow. The method still declares `throws NoSuchAlgorithmException`, and signing is untouched. The digest input remains the salt plus `currentTimeMillis`, so the server-side check sees the same values it sees now.

Take a request built with the old constructor. Under the present lines the header map holds the five fixed entries ending with `Content-Type`. Under the new lines the extras map is empty, the loop does nothing, and the result is identical. Now take a request built with extras `{"X-Batch": "3", "authorization": "x", "Content-Type": "text/plain"}`. The returned map holds the same five fixed entries with the same values, then `X-Batch: 3`. The lowercase `authorization` and the `Content-Type` extras are dropped because names matching existing headers, ignoring case, are reserved.

Beyond the import of `Map` and `Collections`, nothing else in the file needs to change. `getBody` is unaffected because the extras only touch headers. No caller has to change unless it wants to use the new option.

A test should pin down four things. The five-argument constructor yields exactly the current header set. Extras appear after the fixed headers in insertion order. An extra that collides with a fixed name, in any letter case, is ignored and the fixed value survives. Mutating the map after construction does not change the headers of an already built request. A check that `Authorization` still equals the padded digest of the salt and the emitted `timestamp` guards against the merge ever disturbing the signature.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.RequestQueue;
 
@@ -20,6 +22,8 @@
 public final class SignedRequest extends StringRequest {
 
     public final JSONObject body;
+
+    public final Map<String, String> extraHeaders;
 
     @Override
     public final byte[] getBody() {
@@ -57,11 +61,38 @@
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
         headers.put("Authorization", kotlin.text.StringsKt.padStart(hex, 32, '0'));
         headers.put("Content-Type", "application/json");
+        // caller-supplied headers are appended but never replace the headers set above
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || hasHeader(headers, name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
         return headers;
     }
 
+    private static boolean hasHeader(LinkedHashMap headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SignedRequest(int method, String url, JSONObject body, ResponseHandler responseHandler, RequestConfig errorListener) {
+        this(method, url, body, null, responseHandler, errorListener);
+    }
+
+    public SignedRequest(int method, String url, JSONObject body, Map<String, String> extraHeaders, ResponseHandler responseHandler, RequestConfig errorListener) {
         super(method, url, responseHandler, errorListener);
         this.body = body;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            copy.putAll(extraHeaders);
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 }
